The report screens' tests can wait for a message dialog and read its text, but they have no way to answer it. A test that needs to press OK or Cancel on a confirmation or error dialog and then carry on has to reach into the Robolectric shadows itself. The shared test base should offer one way to press a dialog's button and get its message back. It should fail clearly when the dialog has no such button.

Today the dialog helpers only observe. `dialog()` runs `waitFor` until `ShadowAlertDialog.getLatestAlertDialog()` is a non-progress dialog and returns its message through `lastDialog()`. `dialogSays` waits for a particular message. Nothing presses the dialog's buttons. Many screens probably show "are you sure" prompts or messages whose OK button leads to the next step, such as closing the screen or reloading the page. Tests that go through those paths would each have to fetch the latest dialog, find the button and click it themselves.

I want one helper that takes the button constant, for example `AlertDialog.BUTTON_POSITIVE` or `AlertDialog.BUTTON_NEGATIVE`. It first reuses `dialog()`, so it waits the same way and skips progress dialogs. It then takes the same latest dialog, presses the button and returns the message, so a test can assert the text and answer in one line. Two thin wrappers, `confirm()` and `cancel()`, cover the usual cases, and tests can still call `answer` directly for other buttons. Building the helper on `dialog()` keeps the same timeout and the same "last dialog" diagnostics.

A missing button needs care. In a shown `AlertDialog`, `getButton` usually returns the layout's button even when no text was set for it; it is just hidden. Calling `performClick` on that hidden button would still fire whatever listener is attached, or quietly do nothing. So the helper treats a null button or one that is not `View.VISIBLE` as absent and throws an AssertionError that names the message and the button constant. This needs imports for `Button` and `View`. After the click, the dialog's dismissal and the listener's follow-up work are posted to the main looper. The helper therefore runs `shadowOf(Looper.getMainLooper()).idle()` before returning, so the test sees the result of its answer right away.

Take an OK-only dialog saying "Please enter a valid Mobile". Today a test can only get that string back from `dialog()`, and the dialog stays up. With the change, `confirm()` returns the same string and clicks the OK button. `cancel()` on the same dialog fails with `dialog "Please enter a valid Mobile" has no button -2`, because `BUTTON_NEGATIVE` is -2. For a two-button prompt, `cancel()` runs the negative listener and the screen stays as it was, which a test can then check.

One limit stays as it is. `getLatestAlertDialog()` keeps returning the last dialog even after it is dismissed. Calling `confirm()` twice with no new dialog in between would press the old dialog again, just as `dialog()` already returns a stale message. Tests should answer each dialog once. The existing helpers and their results do not change.

@@ -7,7 +7,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.lordalix.symphony.R;
@@ -130,6 +132,27 @@
 		return lastDialog();
 	}
 
+	/** Waits for a message dialog, presses its button pWhich (AlertDialog.BUTTON_POSITIVE, …) and returns its message. */
+	protected static String answer(int pWhich) {
+		String lMessage = dialog();
+		Button lButton = ShadowAlertDialog.getLatestAlertDialog().getButton(pWhich);
+		if (lButton == null || lButton.getVisibility() != View.VISIBLE)
+			throw new AssertionError("dialog \"" + lMessage + "\" has no button " + pWhich);
+		lButton.performClick();
+		shadowOf(Looper.getMainLooper()).idle(); // the dismissal and the button's work
+		return lMessage;
+	}
+
+	/** Waits for a message dialog, presses its positive (OK) button and returns its message. */
+	protected static String confirm() {
+		return answer(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Waits for a message dialog, presses its negative (Cancel) button and returns its message. */
+	protected static String cancel() {
+		return answer(AlertDialog.BUTTON_NEGATIVE);
+	}
+
 	protected static String status(Activity pActivity) {
 		return ((TextView) pActivity.findViewById(R.id.txtMessageStatus)).getText().toString();
 	}
